The floating player card links playback only to being attached, detached or closed. If the app goes to the background while the card is still attached, nothing in the card pauses the player, so a live stream nobody can see may keep running and using data and battery.

A screen that creates the card should be able to ask for playback to pause while the card's window is hidden and to continue when the window shows again. This must be opt-in per card: cards that do not ask for it behave exactly as today. A card the user has closed must never start playing again.

The card drives the shared `FloatPlayer` from three places. `onAttachedToWindow` ends with `FloatPlayer.resume()`, `onDetachedFromWindow` calls `FloatPlayer.stop()`, and the close icon calls `FloatPlayer.stop()` followed by `FloatingX.uninstallAll()`. None of these looks at whether the window that holds the card is actually on screen.

That matters because being attached and being visible are different states on Android. The card sits inside an activity's view tree, since the live tests search the top activity's decor view for it. When the user presses Home, that activity stops and its window is hidden, but its views normally stay attached. `onDetachedFromWindow` does not run in that case, so this class never pauses the player. Some other part of the app may pause it, which still has to be checked, but the card offers no way to ask for it.

The platform already reports the event I need through `onWindowVisibilityChanged`, which every view receives when its window shows or hides. I prefer it to registering a lifecycle observer, because the card only has a `Context` and can be attached to a different activity from the one that built it. The window callback always concerns the window the card is in at that moment. It does not cover someone hiding the card itself with `setVisibility`. I leave that out, because the need here is about the app leaving the screen.

The behaviour has to be an option that is off by default. `LiveActivity` builds the card with `FloatPlayerView(this).apply { ... }`, and continuing to play in the background may be what some screens want. A public boolean property, `pauseWhenHidden`, fits that `apply` style and leaves the constructor alone. A constructor parameter would be worse, because layout inflation relies on the `(Context, AttributeSet)` constructor that the class declares directly, and a third parameter would leave `@JvmOverloads` to generate it.

A bare pair of calls, stop on hidden and resume on visible, would be too blunt. The framework also delivers a visibility callback just after attaching to a window that is not gone, so `resume()` would run twice in a row on every attach. I therefore keep `isPausedByHiding`, which records that the card itself paused the player because of the window. The helper `updateHiddenPause` compares the wanted state with that flag and calls the player only when they differ. A resume on show thus happens only when the card has been holding playback back because of a hidden window.

Closing needs its own care. `FloatingX.uninstallAll()` may remove the card with an exit animation rather than at once; I have not confirmed which. If the app were hidden and shown again in that gap, the card would pause and then resume a player the user has just closed. A second flag, `isFollowingWindow`, prevents this: it becomes true on attach and false on close and on detach, and `updateHiddenPause` returns immediately while it is false. If the same card is attached again later, it follows the window again and playback resumes as it does today.

Attaching to a window that is already hidden is the other special case. With the option on, calling `resume()` there would start the very playback the option is meant to avoid. So `onAttachedToWindow` first computes `isPausedByHiding` from `pauseWhenHidden` and `windowVisibility`, and resumes only when the result is false. The later visibility callback then starts playback once the window shows. With the option off the result is always false, so attach still resumes. The header comment says that attaching resumes playback, so it has to mention this exception.

Take a card with `pauseWhenHidden` left at false whose window goes from `View.VISIBLE` to `View.GONE`. Today no player call follows, and with the new code `shouldPause` is false, equals `isPausedByHiding`, and the helper returns without a call. With the property set to true, the same change makes `shouldPause` true while the flag is false, so the flag flips and `FloatPlayer.stop()` runs once. When `View.VISIBLE` arrives, `shouldPause` is false, the flag flips back and `FloatPlayer.resume()` runs once. A move from `View.INVISIBLE` to `View.GONE` causes no further call, since both count as hidden.

The property can also change while the card is attached, so its setter goes through the same helper with the current `windowVisibility`. Turning it on in a hidden window pauses at once, and turning it off there resumes what the card had paused. Before the first attach, `isFollowingWindow` is false, so setting it inside `apply` touches nothing. On detach the framework reports the window as gone first, so with the option on `stop()` can run twice in succession. That should be harmless, because closing the card already leads to a stop from the click and another from the detach.

Tests should pin down that the default card makes no player call when its window hides, that an opted-in card pauses and resumes exactly once per hide and show, that attaching to a hidden window waits, and that hiding and showing after a close does not resume. One point to check by hand is a stream that is still preparing when the window hides: `FloatPlayer` has to honour a `stop()` that arrives before playback has begun.

@@ -1,8 +1,10 @@
 /*
  * Black rounded card that hosts the floating player's layout and links the shared FloatPlayer to
  * its widgets while attached. On attach it hands its TextureView the shared surface listener,
- * points the four visibility hooks at its views and resumes playback. The close icon pauses the
- * player and removes every floating window.
+ * points the four visibility hooks at its views and resumes playback, unless pauseWhenHidden is on
+ * and its window is hidden. With pauseWhenHidden on, playback also pauses whenever the window hides
+ * and resumes when it shows again. The close icon pauses the player and removes every floating
+ * window.
  */
 package com.pririra.livesix.play.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.f.l.y.common.R
 import com.f.l.y.common.tools.dp
 import com.f.l.y.common.tools.ext.setNetImage
@@ -29,6 +32,27 @@
     }
 
     /**
+     * Whether playback pauses while the card's window is hidden, for example when the app goes to
+     * the background, and resumes once the window shows again. Off by default. A change takes
+     * effect at once when the card is attached.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateHiddenPause(windowVisibility)
+        }
+
+    /**
+     * True from attach until the card is closed or detached; window changes count only then.
+     */
+    private var isFollowingWindow = false
+
+    /**
+     * True while playback is held back only because the window is hidden.
+     */
+    private var isPausedByHiding = false
+
+    /**
      * Inflating with this card as parent makes the layout's views children of the card.
      */
     private val binding :LayoutPlayerFloatBinding = LayoutPlayerFloatBinding.inflate(LayoutInflater.from(context),this)
@@ -37,6 +61,8 @@
         setCardBackgroundColor(Color.BLACK)
         radius = 4f.dp
         binding.ivClose.setOnClickListener {
+            // A closed card must not resume if its window hides and shows before it is removed.
+            isFollowingWindow = false
             FloatPlayer.stop()
             FloatingX.uninstallAll()
         }
@@ -76,11 +102,37 @@
             binding.tvPlayLoadingPercent.text = text
         }
 
-        FloatPlayer.resume()
+        // In a hidden window playback may have to wait for onWindowVisibilityChanged.
+        isFollowingWindow = true
+        isPausedByHiding = pauseWhenHidden && windowVisibility != View.VISIBLE
+        if (!isPausedByHiding) {
+            FloatPlayer.resume()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHiddenPause(visibility)
+    }
+
+    /**
+     * Pauses or resumes only when the wanted state changes, so repeated callbacks do nothing.
+     */
+    private fun updateHiddenPause(visibility: Int) {
+        if (!isFollowingWindow) return
+        val shouldPause = pauseWhenHidden && visibility != View.VISIBLE
+        if (shouldPause == isPausedByHiding) return
+        isPausedByHiding = shouldPause
+        if (shouldPause) {
+            FloatPlayer.stop()
+        } else {
+            FloatPlayer.resume()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isFollowingWindow = false
         // Detach pauses and points the callbacks away from this view until a view attaches again.
         FloatPlayer.stop()
         FloatPlayer.onUpdateGpPrepareVisible = { }
